Search results always try to show a thumbnail for any hit that has an image URL. The only thing that can stop them is the application-wide network setting. A screen using this adapter cannot ask for a compact, text-only result list, for example to fit more hits on screen or to save data on a search page.

Callers should be able to turn thumbnails off and on for this adapter alone. Rows already on screen should follow the change at once. The global image settings should stay untouched, and today's behaviour should remain the default.

In getView, the thumbnail branch depends only on the item. If NewsListAdapter.getSmallImageUrl returns a non-blank URL, the image view is made VISIBLE. Glide then loads the URL, or the nflogo placeholder is set when the application settings limit images to Wi-Fi and Wi-Fi is off. A blank URL hides the view with GONE. Nothing on the adapter itself lets the owning screen say "no thumbnails here". The only lever is application.appSettings, which is shared and belongs to the whole application.

That is the gap I want to close. The search screen builds the adapter with new SearchNewsAdapter(this, newsList) and later calls setNewsList and setKeywords. A text-only mode for search results is a choice about this list, not about the app's network policy. So it belongs on the adapter as a per-instance switch.

I could reuse appSettings.connState to force thumbnails off, but that would change image behaviour on every other screen reading the same settings. It would also overwrite a user preference. I could mirror setKeywords, which only stores its value and waits for later binds. But a visibility change that shows up only after scrolling would look broken. So the new setter calls notifyDataSetChanged, the way setNewsList already does. It also returns early when the value does not change, to avoid a needless redraw.

The switch is a private boolean that defaults to true, plus a public setter and getter. The default keeps the existing constructor call and the existing setNewsList and setKeywords calls behaving exactly as today. In getView, the condition guarding the thumbnail branch becomes "thumbnails on and URL not blank". When it is false, the existing else branch already sets the view to GONE, so rows without thumbnails reuse the path for items without images. The setRatio call before the URL lookup stays as it is. Setting a ratio on a hidden view is harmless, and keeping it means a row that becomes visible again already has the right ratio.

Recycling needs a thought in both directions. When thumbnails are turned off, notifyDataSetChanged rebinds the visible rows, and each goes through the else branch to GONE. When they are turned back on, the existing setVisibility(View.VISIBLE) at the top of the thumbnail branch restores rows that were hidden, which is the case its comment describes. The Glide or placeholder logic then runs unchanged. A Glide request still in flight for a row that has just been hidden may finish into a GONE view. That shows nothing, and a later bind of that row with thumbnails on and images allowed issues a new into() call that replaces it. The file header comment also has to change: it says thumbnails depend only on the application settings, and it lists which setters redraw.

Take a hit whose small image URL is non-blank, with connState false. Today the row's image view is VISIBLE and Glide loads the URL. After the change, with the default left alone, the result is the same. After setShowImages(false), the same row's image view is GONE and Glide is not called at all. A hit with a blank URL gives GONE in every case, as before.

A test should bind a row for an item with an image URL and check that the image view is GONE after setShowImages(false) and VISIBLE again after setShowImages(true). With a registered DataSetObserver, it should check that a real change notifies exactly once and that setting the current value notifies not at all. It should also confirm that a freshly built adapter reports thumbnails as on.

@@ -1,10 +1,11 @@
 /*
  * Renders search hits, each a map of string fields, into list rows showing the title, the relative
  * publish time and an optional thumbnail. Titles become HTML with highlighted keywords once
- * setKeywords has supplied a non-empty list. Thumbnails load through Glide only when the
- * application settings allow it, reading the isWifi flag kept by the connectivity receiver.
- * setNewsList replaces the list and redraws, while setKeywords does not redraw, so new keywords
- * show only on rows bound afterwards.
+ * setKeywords has supplied a non-empty list. Thumbnails are shown only while the caller has not
+ * turned them off with setShowImages, and they load through Glide only when the application
+ * settings allow it, reading the isWifi flag kept by the connectivity receiver.
+ * setNewsList replaces the list and redraws, and setShowImages redraws when its value changes,
+ * while setKeywords does not redraw, so new keywords show only on rows bound afterwards.
  */
 package com.galvovex.product.search;
 
@@ -41,6 +42,11 @@
     private Context context;
     private ReaderApplication application;
     private List<String> keywords = null;
+    /**
+     * When false, rows show no thumbnail at all, whatever the image URL and the network settings.
+     * Defaults to true, so rows keep their thumbnails unless a caller turns them off.
+     */
+    private boolean showImages = true;
     /**
      * This list is public and replaced as a whole by setNewsList, and getCount and getView read it
      * directly, so it must not be null.
@@ -109,7 +115,9 @@
 
         ((SelfadaptionImageView) holder.imageView).setRatio(application.appSettings.smallImageRatio);
         String imageURL = NewsListAdapter.getSmallImageUrl(newsItem);
-        if (!StringUtils.isBlank(imageURL)) {
+        // A row gets a thumbnail only while thumbnails are turned on and the item has an image
+        // URL; otherwise the view is hidden below.
+        if (showImages && !StringUtils.isBlank(imageURL)) {
             // The view is made visible again because a recycled row may have been hidden by an
             // earlier item that had no image.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -150,6 +158,22 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Turns thumbnails on or off for every row. Unlike setKeywords this redraws the list when the
+     * value changes, so rows already on screen follow the new choice at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     static class ViewHolder {
         @Bind(R.id.news_item_image)
         ImageView imageView;
